A spreadsheet whose Drive name itself contains "!" is split in the wrong place. For "Q1!Sales" with the named range "Totals" attached, the base name comes back as "Q1" and the range as "Sales!Totals", so the range lookup fails. A name ending in "!" also yields an empty range instead of none. Base name and range should be split correctly for such names.

getBaseName and getRange both look for the separator with name.indexOf(rangeSeparator) and split there whenever the index is greater than zero. The rest of the program builds range entries by appending "!" and a range name to the file path, and later passes getRange() to a lookup that turns it into an A1 range. The appended part is a named range name, and those names cannot contain "!". The Drive file name, however, is free text and can. So the separator that was actually appended is always the last "!" in the name, never the first. Take the name "Q1!Sales!Totals". Today getBaseName gives "Q1" and getRange gives "Sales!Totals". With a split at the last "!", the base is "Q1!Sales" and the range is "Totals", which is what the caller meant.

I am making the helper logic shared. Both methods repeat the same index computation, and they have to agree exactly on where the split falls. So I am moving that decision into one private static method that both call. The method uses lastIndexOf. It returns -1 when the separator is the first character or when nothing follows it. The existing "if (index > 0)" checks in both methods keep working unchanged, because the result is either -1 or a positive position. I considered storing the range as a separate field set at construction. That would change the constructor that callers use, and it would still leave names parsed from paths unhandled, so I am not doing it.

Edge cases:
- "!A1": last index 0, so the whole name is the base and there is no range, as today.
- "Sheet1!A1:C10": unchanged, base "Sheet1" and range "A1:C10".
- A name ending in "!", such as "Done!": today gives base "Done" and range "". Now it gives base "Done!" and a null range. An empty range is never something a caller built, and passing "" to the range lookup would be meaningless. This is a change callers would notice, and it is intended.
- A plain file named "A!B" with no range appended: still reads as base "A", range "B". The name alone cannot tell this case apart, so it stays as ambiguous as before.

The doc comment above getBaseName currently says it splits at the first "!". That becomes false, so I am rewriting it to describe the last-separator rule and the trailing-separator case. Nothing else in the class depends on the split. The MIME type flags, length and time handling are untouched.

A test should pin down these cases:
- "Q1!Sales!Totals" gives "Q1!Sales" and "Totals".
- "Sheet1!A1:C10" still gives "Sheet1" and "A1:C10".
- "!A1" gives "!A1" and null.
- "Done!" gives "Done!" and null.

A DriveFile built with a null Drive model is enough for these tests, since only the path matters.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Splits at the first "!" only when it is not the first character: Sheet1!A1:C10 gives base
-     * Sheet1 and range A1:C10, while !A1 keeps its whole name and has no range.
+     * Splits at the last "!" only when it is neither the first nor the last character, since the
+     * range is appended after the Drive name and that name may itself contain "!": Sheet1!A1:C10
+     * gives base Sheet1 and range A1:C10, Q1!Sales!Totals gives base Q1!Sales and range Totals,
+     * while !A1 and Done! keep their whole name and have no range.
      */
     public String getBaseName() {
     	String name = getName();
-    	int index = name.indexOf(rangeSeparator);
+    	int index = rangeSeparatorIndex(name);
     	if (index > 0) {
     		name = name.substring(0, index);
     	}
@@ -70,7 +72,7 @@
     public String getRange() {
     	String range = null;
     	String name = getName();
-    	int index = name.indexOf(rangeSeparator);
+    	int index = rangeSeparatorIndex(name);
     	if (index > 0) {
     		range = name.substring(index + 1);
     	}
@@ -114,4 +116,16 @@
         return regularFile;
     }
 
+    /**
+     * Position of the separator between base name and range, or -1 when the name carries no
+     * range: the separator is the last "!" and must have characters both before and after it.
+     */
+    private static int rangeSeparatorIndex(String name) {
+    	int index = name.lastIndexOf(rangeSeparator);
+    	if (index <= 0 || index + rangeSeparator.length() >= name.length()) {
+    		return -1;
+    	}
+    	return index;
+    }
+
 }
